The walk-guide row on the airport-guide card responds to taps even when the guide has no link. The arrow is gone, yet a tap still asks the presenter to open a link. A guide that arrives without data only hides the card: the previous guide's texts, arrow, picture and tap stay in place and can come back if the card is shown again. The card should present and react to the current guide only. With no link the row should ignore taps, and with no data nothing of the earlier guide should remain visible or tappable.

The card has two signs of a link: the arrow and the tap on the walk-guide row. In showGuide they are set apart from each other and by different rules. The arrow goes through StringUtils2.isEmpty(link) and ends up GONE or VISIBLE. The click listener is attached to walkGuideLayout with no condition at all. The comment above the arrow block even says so: the listener is attached either way.

So a guide without a link produces a row that looks inert and is not. A tap on it calls presenter.openGuideLink() although the view already knows there is nothing to open. What the presenter does then is its own business, and it may well guard against an empty link, but I would have to check that. Even if it does, a row that takes the touch, possibly with a pressed effect, and then does nothing is wrong for the person holding the phone.

The second gap is the branch for data == null. It calls hide() and returns. Its comment claims this keeps the views from being filled with stale text, which is true only in the narrow sense that nothing new is written. Whatever the last guide left in the child views is still there, together with its arrow and its listener. The view object is built once by the component and probably lives through several guides, so a filled card followed by an empty guide is a sequence worth handling.

Both gaps have one cause: parts of the card are not tied to the guide that is current. I want a single place that decides about the link, and a single place that empties the card, with the second using the first.

Take a guide with data whose link0 is null or empty and whose text5 is "Walk to gate 3". Today the arrow becomes GONE, the text is set on walkToGuideView, and the row gets a fresh listener, so a tap reaches openGuideLink(). With the new code the arrow is GONE as before and the text is handled as before, but the row has no listener and is not clickable, so a tap never reaches the presenter.

Now take a guide with text0 "Terminal 2" and link0 "guide-page", followed by one whose getData() returns null, followed by a call to show(). Today the second step only hides the card, so the third most likely brings back "Terminal 2", the visible arrow and a live tap for a guide that no longer applies. With the new code the second step also sets the five text views and the arrow to GONE, makes the picture INVISIBLE and disarms the row. The third step can then reveal only the bare card.

For the link I put the arrow and the listener into bindGuideLink, so one check drives both and they cannot drift apart again. The smaller alternative is to leave the listener where it is and test the link inside onClick. That stops the call, but the row stays clickable, still swallows the touch and can still show pressed feedback. Accessibility services would also go on announcing it as something to activate. Taking the listener off describes the row honestly.

There is a trap in taking it off. On Android, setOnClickListener marks a view clickable when it is not, and it does so even when the argument is null. Passing null alone would therefore leave the row clickable with nothing behind it. The call to setClickable(false) has to come after setOnClickListener(null), and I note that order in a comment because it is easy to swap. In the other direction nothing extra is needed, since attaching a real listener turns clickability back on.

The listener itself no longer has to be created on every showGuide. It captures nothing from the guide; it only reads the presenter field when it is tapped. I make it a field and attach that same object whenever a link exists. Field initialisers run before the rest of the constructor body, so it is ready before any guide is bound. A tap still reads the presenter of that moment, so the timing of setPresenter matters exactly as much as it does today.

For the empty guide I considered making show() refuse to reveal a card without content. I decide against it, because show() is how the panel and the presenter probably agree on visibility, and a call that silently does nothing would be a much larger change in behaviour than this problem asks for. Emptying the content leaves show() and hide() alone. I keep hide() first and call clearGuide afterwards, so the card is meant to be off screen before its pieces vanish and nobody sees it collapse.

The picture needs its own thought. A load for the previous guide may still be running when the empty guide arrives, and swapping in the default drawable at that point could be overwritten when the load finishes. Hiding iconView covers that case, since a late picture lands in a view that is not drawn. I choose INVISIBLE over GONE so that anything positioned against the picture keeps its place. The price is that showGuide must make iconView visible again for a guide with data, which it does just before loading the new image. This assumes the layout has the picture visible to begin with, which is almost certain given that an image is always loaded into it.

The text views need no such restoring step. For a guide with data, showGuide already sends the tip, the content and the walk-to-guide text through setTextOrHide, which shows a view again when its text is not empty. The description and the walk-time tip are probably filled the same way, depending on the type. clearGuide passes null to bindGuideLink, which relies on StringUtils2.isEmpty treating null as empty. A link missing from the guide data would probably arrive as null already, so that is no new demand on it.

A caller notices two things: openGuideLink() is no longer called from the row when the guide has no link, and a guide without data leaves the card empty as well as hidden. If the presenter counts taps on link-less rows for statistics, those would stop; I think that is unlikely and right in any case, but it is worth a look. LocationGuideComponent builds the view from a context alone, and that constructor does not change. The description at the top of the class says that taps go to the presenter, so it has to state the condition now, and so do the comments beside the arrow and the empty-data branch.

A test should bind a guide with a link, perform a click and expect one openGuideLink() call, then bind one without a link and expect isClickable() to be false and no further call. It should go back to a linked guide and confirm that the row is clickable and works again, which pins down that attaching the listener turns the clickable flag back on. A second test should bind a full guide, then one without data, call show(), and check that the texts and the arrow are GONE and the picture is INVISIBLE. Binding a full guide once more should make the picture visible, so that clearing is shown to be reversible.

@@ -5,7 +5,8 @@
  * Empty texts hide their views and the arrow shows only when a link exists. show and hide set both
  * the Android visibility and a flag that hasVisibleItems returns, and then notify the delegate if
  * one is set. Taps on the walk-guide row are handed back to the presenter, which owns link
- * opening.
+ * opening, but only while the current guide has a link. A guide without data hides the card and
+ * empties it, so nothing of an earlier guide can come back with a later show.
  */
 package com.didi.es.comp.compLocationGuide.view;
 
@@ -54,6 +55,17 @@
 
     private RelativeLayout guideInfoLayout;
 
+    /**
+     * Attached to the walk-guide row only while the current guide has a link. It holds nothing of
+     * the guide itself, so the same object serves every showGuide call.
+     */
+    private final OnClickListener guideLinkListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.openGuideLink();
+        }
+    };
+
     public LocationGuideView(Context context) {
         super(context);
         inflateLayout(context);
@@ -123,10 +135,11 @@
         int type = airportGuide.getType();
         EOrderInfoModel.XpcardAirportGuideData data = airportGuide.getData();
 
-        // Hides the whole card when the guide carries no data, so the views below are never filled
-        // with stale text.
+        // A guide without data has nothing to present. The card is hidden first and emptied after
+        // that, so a later show cannot bring the previous guide back.
         if (data == null){
             hide();
+            clearGuide();
             return;
         }
 
@@ -140,13 +153,9 @@
 
         String link = data.getLink0();
 
-        // The arrow hints that the row is tappable and follows whether a link exists; the click
-        // listener is still attached either way.
-        if (StringUtils2.isEmpty(link)){
-            arrowView.setVisibility(View.GONE);
-        }else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        // The arrow hints that the row is tappable, so both are decided together by whether a link
+        // exists.
+        bindGuideLink(link);
 
         setTextOrHide(tipView, text0);
         setTextOrHide(contentView, text1);
@@ -171,13 +180,8 @@
         // text5 is shown for both types.
         setTextOrHide(walkToGuideView, text5);
 
-        // A new listener replaces the old one on each call, so only one is ever attached.
-        walkGuideLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.openGuideLink();
-            }
-        });
+        // An earlier guide without data may have taken the picture off the card.
+        iconView.setVisibility(View.VISIBLE);
 
         if (getContext() != null){
             ImageLoader2 imageLoader = new ImageLoader2(getContext());
@@ -189,6 +193,39 @@
     }
 
     /**
+     * Keeps the arrow and the tap of the walk-guide row in step. With a link the arrow shows and a
+     * tap goes to the presenter; without one the arrow is hidden and the row ignores taps.
+     */
+    private void bindGuideLink(String link) {
+        if (StringUtils2.isEmpty(link)) {
+            arrowView.setVisibility(View.GONE);
+            walkGuideLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            walkGuideLayout.setClickable(false);
+        }else{
+            arrowView.setVisibility(View.VISIBLE);
+            walkGuideLayout.setOnClickListener(guideLinkListener);
+        }
+    }
+
+    /**
+     * Takes everything that belongs to a guide off the card. The next showGuide call with data
+     * makes the views it needs visible again.
+     */
+    private void clearGuide() {
+        tipView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
+        walkTimeTipView.setVisibility(View.GONE);
+        walkToGuideView.setVisibility(View.GONE);
+        // A picture still loading for the previous guide may arrive after this point; it then lands
+        // in a view that is not drawn. INVISIBLE keeps its place in the layout.
+        iconView.setVisibility(View.INVISIBLE);
+        bindGuideLink(null);
+    }
+
+    /**
      * Shows a view only for non-empty text. The text has each "|" replaced by a full-width comma
      * and is styled with "{" and "}" as highlight markers in the blue status color. For example,
      * "A|B" becomes "A，B" before styling.
